The outdoor scene list lets the user pick one scene, but nothing in the fragment remembers which scene was picked. When the activity is recreated, for example on rotation or after the process is killed, or when the fragment's view is rebuilt, the list is fetched again. The choice is then either lost or tied to a row position rather than to a scene, so a reordered server list can highlight the wrong scene. The chosen scene should survive these cases and be checked again once the list has reloaded. If that scene no longer appears, nothing should be checked.

Today the fragment builds a single-choice ListView in onActivityCreated and fills it from parseOutdoorScenes, which turns each JSON object into an OutdoorAddressBean and passes the whole list to adapter.setItems. The selection lives only in the ListView's checked position. The fragment never reads it, never stores it, and never uses savedInstanceState in any meaningful way, because onActivityCreated only hands it to super. Whatever the list shows after a recreation depends on the framework's view state, which is probably keyed by row position. Every recreation also triggers a fresh request through loadOutdoorScenes, so the rows can come back in a different order.

What identifies a scene is outdoor_scene_id, which parseOutdoorScenes already reads with getLong. The natural key to remember is therefore that id, not the row index. The parser sees the ids in adapter order, so I keep a parallel List<Long> sceneIds with one entry for each bean added to the list. It is replaced only when a response is accepted, at the same moment adapter.setItems runs. I do this instead of asking the adapter or the bean for the id, because the only bean method I know this file uses is the setter, and the parser already holds the value in hand.

The wanted id is held in pendingSceneId, with NO_SCENE (-1) meaning no choice. Three sources feed it. The first is savedInstanceState in onActivityCreated, read under a fragment-local key. If the key is absent, the current field value stays. That matters for the second source, onDestroyView, which stores the checked scene before the queue is stopped. When the fragment instance survives and only its view is rebuilt, the choice comes back without any bundle. The third source is onSaveInstanceState, which writes the id only when there is one. A small helper, getSelectedSceneId, returns the scene at listView.getCheckedItemPosition when that position is valid and inside sceneIds. Otherwise it falls back to pendingSceneId. That fallback covers a save that happens while the reload is still in flight: the list is empty, nothing is checked, and the remembered scene must not be dropped.

Restoring happens right after adapter.setItems(list) in the "200" branch. If pendingSceneId is set, I look it up with sceneIds.indexOf. The long autoboxes to Long, so equals compares values. On a hit the row is checked with setItemChecked. On a miss clearChoices runs, so a stale position cannot point at an unrelated scene. In both cases pendingSceneId returns to NO_SCENE, because the list now reflects the outcome. When nothing is pending, the existing checked state is left alone, as it is today. The non-200 branch and the JSONException path do not touch sceneIds or pendingSceneId, so a failed reload keeps the wish for the next successful one.

Edge cases. A response with an empty data array yields an empty sceneIds, so a pending scene resolves to a miss and the choice is cleared. The restore code guards against a null listView, although the request queue is stopped in onDestroyView, so a response should not arrive without a view. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. The listView field is never cleared, so getSelectedSceneId still reads the old view's checked position, which is the same scene that onDestroyView stored.

Here are two examples. First, the user checks the row for scene 42, and the activity is recreated while the server now returns ids in the order 42, 17, 5. Under the present lines, any position-based restore would probably land on row 1, which is scene 17. Under the new lines, the bundle holds 42, the lookup finds index 0, and row 0 is checked. Second, the saved id is 42 and the new response contains only 17 and 5. Today a restored position 1 could highlight scene 5. Now indexOf returns -1, the choices are cleared, and no row is checked.

Nothing callers rely on changes. The host activity still creates the fragment with the no-argument constructor and looks it up by index. The response listener still calls the static handleResponse, which still forwards to parseOutdoorScenes. The request parameters and URL are unchanged, and so is the bean construction, apart from reading outdoor_scene_id into a local before the setter.

A test should pin down several behaviours. A saved id present in the new response is checked at its new index. An absent id clears the choice. A failed or non-200 response keeps the pending id for a later success. Saving while the list is still empty still writes the pending id into the bundle.

@@ -39,6 +39,13 @@
 	private StudioAndOutsideAdapter adapter;
 	private RequestQueue requestQueue;
 
+	private static final String KEY_SELECTED_SCENE_ID = "selected_outdoor_scene_id";
+	private static final long NO_SCENE = -1;
+	/** Scene ids of the last accepted response, in the same order as the adapter's items. */
+	private List<Long> sceneIds = new ArrayList<Long>();
+	/** Scene to check again once the list has been loaded, or NO_SCENE. */
+	private long pendingSceneId = NO_SCENE;
+
 	/**
 	 * Both listeners hold this fragment and are created with it, so they exist before any request
 	 * can be sent.
@@ -58,6 +65,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSceneId = savedInstanceState.getLong(KEY_SELECTED_SCENE_ID, pendingSceneId);
+		}
 		// The queue and adapter must be set before loadOutdoorScenes, because the request goes on
 		// requestQueue and its parsed result goes to adapter.setItems.
 		requestQueue = Volley.newRequestQueue(getActivity());
@@ -71,9 +81,30 @@
 	@Override
 	public void onDestroyView() {
 		// Stopping the queue here stops it from dispatching responses to a fragment whose list
-		// view is gone.
+		// view is gone. The checked scene is kept so a rebuilt view can check it again.
+		pendingSceneId = getSelectedSceneId();
 		requestQueue.stop();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long sceneId = getSelectedSceneId();
+		if (sceneId != NO_SCENE) {
+			outState.putLong(KEY_SELECTED_SCENE_ID, sceneId);
+		}
+	}
+
+	// The checked scene, or the one still waiting to be restored while the list is loading
+	private long getSelectedSceneId() {
+		if (listView != null) {
+			int position = listView.getCheckedItemPosition();
+			if (position != ListView.INVALID_POSITION && position < sceneIds.size()) {
+				return sceneIds.get(position);
+			}
+		}
+		return pendingSceneId;
 	}
 
 	private void loadOutdoorScenes() {
@@ -107,6 +138,7 @@
 			if (TextUtils.equals(statusCode, "200")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				List<OutdoorAddressBean> list = new ArrayList<OutdoorAddressBean>();
+				List<Long> ids = new ArrayList<Long>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject dataObject = jsonArray.getJSONObject(i);
 					OutdoorAddressBean outdoorAddressBean = new OutdoorAddressBean();
@@ -114,7 +146,8 @@
 					outdoorAddressBean.setOutdoor_scene_name(dataObject.getString("outdoor_scene_name"));
 					// getString and getLong throw JSONException when a key is missing, which drops
 					// the whole response, not just this scene.
-					outdoorAddressBean.setOutdoor_scene_id(dataObject.getLong("outdoor_scene_id"));
+					long sceneId = dataObject.getLong("outdoor_scene_id");
+					outdoorAddressBean.setOutdoor_scene_id(sceneId);
 					
 					// The image array is optional; a scene without it is still added, with its URL
 					// lists left unset.
@@ -133,10 +166,23 @@
 						outdoorAddressBean.setOrigin_url(origin_list);
 					}
 					list.add(outdoorAddressBean);
+					ids.add(sceneId);
 				}
 				// The parsed list replaces the adapter's items; an empty data array still yields
 				// an empty list.
 				adapter.setItems(list);
+				sceneIds = ids;
+				// A remembered scene is checked at its new position, or the choice is cleared
+				// when the server no longer lists it.
+				if (pendingSceneId != NO_SCENE && listView != null) {
+					int position = ids.indexOf(pendingSceneId);
+					if (position >= 0) {
+						listView.setItemChecked(position, true);
+					} else {
+						listView.clearChoices();
+					}
+					pendingSceneId = NO_SCENE;
+				}
 			} else {
 				showMessage(statusMsg);
 			}
